The navigation menu can only ever show one fixed set of four row kinds: a search bar, section headers, links and a footer. A screen that has no use for search still registers the search-bar kind, and no screen can offer a new kind of row without another copy of this provider. The provider should let its creator choose whether the search bar kind is offered and supply more row kinds. These should sit after the links and before the footer. Creating it with only a coroutine scope must give exactly what the menu gets today.

Today the provider is a Function0 that Koin calls to get the parameters for the menu's SearchController. Each call builds a set with SetsKt.setOf from a fixed array of four SearchController.ViewType entries. These are the search bar, section heading, menu link and footer, in that order. It then wraps the coroutine scope and that set with parametersOf. The only thing a creator can pass in is the scope. Which row kinds the menu list can render is therefore decided entirely inside invoke, and nothing outside can change it.

That is the gap. The header comment says outright that the set decides which view-models the menu list can show. A menu that should not offer search has no way to drop the search-bar kind. A feature that wants a new row kind, with its own view-model, layout and inflater, has no way to add it short of writing a parallel provider that repeats the four built-in entries. The binder currently builds the provider with just a scope, and that call has to keep producing the same four kinds in the same order.

I keep the one-argument constructor and make it delegate to a new constructor taking the scope, a boolean for the search bar, and a set of extra ViewType entries. The one-argument form passes true and an empty set. The MenuListBinder line, new MenuItemsProvider(coroutineScope), compiles unchanged and ends up with the same set. The super(0) call and the scope assignment move into the full constructor. Their comments stay true there, so I carry them over as they stand.

The code itself suggests one other route: let the caller pass a complete replacement set and skip the built-ins. I prefer toggling the search bar and appending extras. The section header, link and footer kinds are what make this a navigation menu, so a caller should not have to restate them to add one row kind. It also keeps the three always-present layouts and inflaters in one place. A whole-set override would invite every screen to copy them. The search bar is the one built-in that is a screen-level choice rather than part of the menu's shape, so it is the only one I make optional.

Order matters. The existing comment stresses that setOf keeps insertion order, and the controller probably uses the position of each kind when it assigns view types. I stop going through setOf with a fixed array and build a LinkedHashSet step by step. The order is: the search bar when included, the section header, the link, then the extras in the order the caller gave them, and the footer last. The footer stays at the end because it is the closing row of the menu. Putting extras before it keeps that, while the kinds that were already there keep their relative order. With the default constructor the result is search bar, section header, link, footer, exactly as now. Since SetsKt is no longer used, its import goes, and java.util.LinkedHashSet and java.util.Collections come in.

The extra set is copied into a fresh LinkedHashSet and wrapped in Collections.unmodifiableSet when the provider is constructed. invoke runs every time Koin resolves the controller. If I held the caller's set directly, a later change to it would silently change what later resolutions see. Copying at construction also keeps the caller's iteration order, which is what the ordering above relies on. A hash-ordered set passed in is iterated once here and its order is then fixed. The two new fields are public and final, like coroutineScope, so the binder or a test can read back what a provider was configured with.

A few edge cases. An empty extra set with the search bar turned off gives three kinds: section header, link, footer. If a caller passes an entry equal to a built-in one, set semantics probably collapse it, and it keeps the earlier built-in position. That depends on how ViewType defines equality, which is probably value-based, but that still has to be checked. An extra entry that carries the same view-model class as a built-in but a different layout would not collapse. Which entry the controller picks for that class is up to SearchController, so callers should not do that. I am not adding a check for it here, because the provider cannot inspect ViewType beyond constructing it. The parametersOf call is untouched, so the scope still sits at index 0 and the set at index 1, and anything reading them by position keeps working.

As an example, take a provider built with only a scope. invoke now returns parameters holding the scope and a four-element set in the order search bar, section heading, link, footer, and after the change it returns the same. Now take a provider built with includeSearchBar false and one extra entry X. Today that configuration cannot be expressed at all. After the change invoke returns the scope and the set section heading, link, X, footer, three built-ins plus one extra.

The comments need to follow. The file header currently speaks of "a set of four ViewType entries", which is no longer always true. I reword it to say the set holds the four built-in kinds by default, and that a caller may leave out the search bar and add kinds between the link and the footer. The comment above the set construction names setOf and lists a fixed order, so it has to name LinkedHashSet and give the new ordering, including the optional search bar and where the extras go. The invoke javadoc, which says it returns the scope and the menu item view types, stays accurate.

A test should pin down four things. First, the one-argument constructor yields exactly four entries in the original order with the scope at index 0. Second, includeSearchBar false removes only the search-bar entry. Third, extras appear after the link and before the footer, in the order supplied. Fourth, mutating the caller's extra set after construction does not change the set returned by a later invoke, and each invoke still returns a freshly built set.

@@ -1,12 +1,15 @@
 /*
  * Supplies, on each call, the parameters used to resolve the menu's SearchController: the
- * coroutine scope given at construction and a set of four ViewType entries. Each entry pairs a
+ * coroutine scope given at construction and a set of ViewType entries. Each entry pairs a
  * layout resource, the view-model class rows of that kind carry, and the inflater that builds
- * their binding. MenuListBinder passes an instance to the Koin lookup, so the set decides which
- * view-models the menu list can show.
+ * their binding. By default the set holds the four built-in kinds; a caller may leave out the
+ * search bar and offer further kinds between the link and the footer. MenuListBinder passes an
+ * instance to the Koin lookup, so the set decides which view-models the menu list can show.
  */
 package app.binding;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.adapter.SearchController;
@@ -15,7 +18,6 @@
 import app.databinding.SearchViewBinding;
 import app.databinding.SectionHeaderBinding;
 import com.dub.app.centralaz.R;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +36,18 @@
     public final CoroutineScope coroutineScope;
 
     /**
+     *  Whether the search bar row kind is offered
+     */
+
+    public final boolean includeSearchBar;
+
+    /**
+     *  Further view types, offered after the link and before the footer
+     */
+
+    public final Set<SearchController.ViewType> extraViewTypes;
+
+    /**
      *  Constructs a MenuItemsProvider
      *
      *  @param  coroutineScope  The coroutine scope
@@ -41,11 +55,31 @@
 
     public MenuItemsProvider(CoroutineScope coroutineScope) {
 
+        // The full built-in set with nothing extra, as the menu has always shown.
+        this(coroutineScope, true, Collections.<SearchController.ViewType>emptySet());
+    }
+
+    /**
+     *  Constructs a MenuItemsProvider with a chosen set of row kinds
+     *
+     *  @param  coroutineScope    The coroutine scope
+     *  @param  includeSearchBar  Whether the search bar row kind is offered
+     *  @param  extraViewTypes    Further view types, offered after the link and before the footer
+     */
+
+    public MenuItemsProvider(CoroutineScope coroutineScope, boolean includeSearchBar,
+            Set<SearchController.ViewType> extraViewTypes) {
+
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
 
         // Kept so that every invoke returns the same scope the binder was given.
         this.coroutineScope = coroutineScope;
+
+        // Copied so that later changes to the caller's set do not alter what invoke offers.
+        this.includeSearchBar = includeSearchBar;
+        this.extraViewTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<SearchController.ViewType>(extraViewTypes));
     }
 
     /**
@@ -57,31 +91,37 @@
     @Override
     public final Object invoke() {
 
-        // A new set is built on each invoke. Kotlin's setOf keeps insertion order: search bar,
-        // section header, link, footer.
-        Set set = SetsKt.setOf(new SearchController.ViewType[] {
+        // A new set is built on each invoke. LinkedHashSet keeps insertion order: search bar
+        // (when included), section header, link, any extra view types in the order given, footer.
+        Set<SearchController.ViewType> set = new LinkedHashSet<SearchController.ViewType>();
 
-            new SearchController.ViewType<SearchViewBinding, SearchBarViewModel>(
+        if (this.includeSearchBar) {
+            set.add(new SearchController.ViewType<SearchViewBinding, SearchBarViewModel>(
                 R.layout.navigation_menu_section_heading_view_model2,
                 SearchBarViewModel.class,
                 SearchViewInflater.INSTANCE
-            ),
-            new SearchController.ViewType<SectionHeaderBinding, SectionHeadingViewModel>(
-                R.layout.navigation_menu_section_header_view_model2,
-                SectionHeadingViewModel.class,
-                SectionHeaderInflater.INSTANCE
-            ),
-            new SearchController.ViewType<MenuLinkBinding, MenuLinkViewModel>(
-                R.layout.navigation_menu_link_view_model2,
-                MenuLinkViewModel.class,
-                MenuLinkInflater.INSTANCE
-            ),
-            new SearchController.ViewType<MenuFooterBinding, MenuFooterViewModel>(
-                R.layout.navigation_menu_footer_view_model2,
-                MenuFooterViewModel.class,
-                MenuFooterInflater.INSTANCE
-            )
-        });
+            ));
+        }
+
+        set.add(new SearchController.ViewType<SectionHeaderBinding, SectionHeadingViewModel>(
+            R.layout.navigation_menu_section_header_view_model2,
+            SectionHeadingViewModel.class,
+            SectionHeaderInflater.INSTANCE
+        ));
+        set.add(new SearchController.ViewType<MenuLinkBinding, MenuLinkViewModel>(
+            R.layout.navigation_menu_link_view_model2,
+            MenuLinkViewModel.class,
+            MenuLinkInflater.INSTANCE
+        ));
+
+        // Extra kinds go before the footer so that it stays the last row kind offered.
+        set.addAll(this.extraViewTypes);
+
+        set.add(new SearchController.ViewType<MenuFooterBinding, MenuFooterViewModel>(
+            R.layout.navigation_menu_footer_view_model2,
+            MenuFooterViewModel.class,
+            MenuFooterInflater.INSTANCE
+        ));
 
         // parametersOf keeps the order given, so the scope sits at index 0 and the view-type set
         // at index 1; anything reading them by position relies on that order.
